The required sign-up form starts from nothing whenever its view model is rebuilt, even though the view model is handed a saved state handle. Someone who leaves the app halfway and has the process killed comes back to an empty first step. A form that had already registered forgets that too.

The form should come back with the names, the email, the step and the registered status it had. Passwords should not be kept, so anyone who was repeating the password returns to the password step. Callers should need no change.

The view model receives a SavedStateHandle through its assisted constructor, yet the state it passes to CSViewModel is a bare RequiredSignupState(). The handle has no say in where the form begins. Whatever the system kept for this screen, a rebuilt view model starts with no names, no email and position 0.

A view model outlives a rotation, so this stays hidden most of the time. It shows when the process is killed in the background, which is easy to run into here: the third step asks for an email, and people switch to another app to copy one. The fragment already builds the view model with savedViewModel { factory.create(it) }, so the handle arrives at the right place and only the view model ignores it.

A concrete case: the first name is "Ann", the last name is "Lee", a well-formed email is typed, and position is 2. After a rebuild, the present constructor yields null for all three texts and position 0. With the handle read, the same rebuild yields "Ann", "Lee", the email and position 2, so the person carries on where they stopped.

The registered flag matters just as much. The class comment says that once registered, leaving the form goes on to the profile details. If that flag is lost, the rebuilt form offers to register an account that already exists, which the server will probably refuse. So isRegistered belongs in the handle beside the texts. isRegistering does not: no request survives the process, and restoring true would leave the form waiting for an answer that never comes.

I leave password and repeatPassword out on purpose. Saved state is written outside the process by the system, and retyping a password is a small price. That choice has a consequence I have to deal with, because the last step is valid when repeatPassword == password. With both null after a restore, that comparison is true, and the repeat step would look finished without anything typed.

So the saved position cannot be taken at face value. I could cap it at 3, but that puts knowledge of the password step in a second place. The form already has a rule for what each step needs, and a position is only reachable if every step before it passes. Restoring therefore walks the steps below the saved position and stops at the first one that fails, or keeps the saved position if none does.

Take a saved position of 4 with good names, a good email and the password "abcdef" typed before the kill. Steps 0, 1 and 2 pass. Step 3 sees a null password, whose length counts as 0 against a minimum of 6, and fails. The form opens at 3 with both passwords empty. Someone who had gone back to position 1 gets 1, since only step 0 is checked and the first name is there.

A registered form is the exception. Its passwords are gone as well, but sending it back to the password step would be wrong, as nothing is left to fill in. For that case the saved position is kept as it is. At position 4 the two null passwords compare equal, so the step counts as valid, and here that is the wanted answer: Next stays open to lead onward.

For this, isStepValid has to judge a step other than the current one, so it gains a step parameter that defaults to position ?: 0. Calls that pass nothing keep their meaning. It also has to be usable before the instance exists, because the restored state is an argument to the superclass constructor. An instance member cannot be called there, so the function moves into the companion object, next to the restoring code. Its rules per step do not change.

I could instead start empty and put the restored values in with updateState from an init block. I prefer the constructor argument: the first state anyone observes is then the restored one, and the screen never draws an empty first step before jumping ahead. For writing, an init block that follows state and stores each value is better than a save call beside every updateState, because a later change to the form cannot forget it. It uses onEach and launchIn on viewModelScope, so it ends with the view model. The first value it stores is the restored one, which does no harm.

The handle may also carry the fragment's arguments, depending on how savedViewModel creates it. A plain key such as "email" could then collide with an argument, so the keys get a prefix. On a first visit none of them is present: the texts come back null, position falls back to 0 and isRegistered to false, which is the same state as RequiredSignupState() gives today.

One limit remains. If registration finishes after the system has already taken its snapshot of a stopped screen, and the process dies before the screen returns, the registered flag is not in that snapshot. The form then opens at the password step and the person may try again. Closing that gap would need the session itself to answer whether an account exists, which is a separate matter. I also still have to check that the fragment fills its inputs from the state and not only the other way round; otherwise the texts would be restored but probably not shown.

Tests should build the view model from a prepared handle and look at its first state. An empty handle gives position 0 and null texts. A form saved at 2 returns with its texts at 2. One saved at 4 and not registered returns at 3 with null passwords, and one saved at 4 and registered stays at 4. A further test should type into each step and confirm that the handle holds the names and the email but nothing of either password. These tests need a main dispatcher, since saving starts in init, and a real Patterns class once the saved position is above 2.

@@ -19,7 +19,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,12 +45,15 @@
 /**
  * The sign-up form, a step at a time: each step goes on once filled in well, and the last one
  * registers the account. Registered, leaving the form goes on to the profile details.
+ *
+ * The form is kept in the saved state handle, so it comes back after the process was killed. The
+ * passwords are not kept and have to be typed again.
  */
 class RequiredSignupViewModel @AssistedInject constructor(
     @Assisted handle: SavedStateHandle,
     private val sessionRepository: SessionRepository,
     private val appRouter: AppRouter
-) : CSViewModel<RequiredSignupState, RequiredSignupEvent>(RequiredSignupState()) {
+) : CSViewModel<RequiredSignupState, RequiredSignupEvent>(handle.restoreForm()) {
 
     /** Next is open while the step shown is filled in well; it loads while registering. */
     val nextState: Flow<UIState> = state.map {
@@ -59,6 +64,13 @@
             it.isStepValid() -> UIState.Success
             else -> UIState.None
         }
+    }
+
+    init {
+        // Following the state saves every change, whichever function makes it.
+        state
+            .onEach { handle.saveForm(it) }
+            .launchIn(viewModelScope)
     }
 
     fun updateStep(step: Int, text: String) = updateState {
@@ -116,16 +128,6 @@
         }
     }
 
-    private fun RequiredSignupState.isStepValid() = when (position ?: 0) {
-        0 -> !firstName.isNullOrBlank()
-        1 -> !lastName.isNullOrBlank()
-        2 -> email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        // Needs six or more characters: "abcde" fails and "abcdef" passes, while null counts as
-        // length 0.
-        3 -> (password?.length ?: 0) >= MIN_PASSWORD
-        else -> repeatPassword == password
-    }
-
     @AssistedFactory
     interface Factory {
         fun create(handle: SavedStateHandle): RequiredSignupViewModel
@@ -134,5 +136,55 @@
     companion object {
         const val STEPS = 5
         private const val MIN_PASSWORD = 6
+
+        // Prefixed, because the handle may also hold the arguments of the screen.
+        private const val KEY_FIRST_NAME = "requiredSignup.firstName"
+        private const val KEY_LAST_NAME = "requiredSignup.lastName"
+        private const val KEY_EMAIL = "requiredSignup.email"
+        private const val KEY_POSITION = "requiredSignup.position"
+        private const val KEY_REGISTERED = "requiredSignup.isRegistered"
+
+        /** Saves all but the passwords and isRegistering, as no request outlives the process. */
+        private fun SavedStateHandle.saveForm(state: RequiredSignupState) {
+            set(KEY_FIRST_NAME, state.firstName)
+            set(KEY_LAST_NAME, state.lastName)
+            set(KEY_EMAIL, state.email)
+            set(KEY_POSITION, state.position)
+            set(KEY_REGISTERED, state.isRegistered)
+        }
+
+        /** The form as it was saved, or an empty one if nothing was. */
+        private fun SavedStateHandle.restoreForm(): RequiredSignupState {
+            val saved = RequiredSignupState(
+                firstName = get<String>(KEY_FIRST_NAME),
+                lastName = get<String>(KEY_LAST_NAME),
+                email = get<String>(KEY_EMAIL),
+                position = get<Int>(KEY_POSITION) ?: 0,
+                isRegistered = get<Boolean>(KEY_REGISTERED) ?: false
+            )
+            return saved.copy(position = saved.reachablePosition())
+        }
+
+        /**
+         * The position, or the first step before it that is not filled in well. Without the
+         * passwords, a form saved on the last step thus returns to the password step. A registered
+         * form has nothing left to fill in and stays where it was.
+         */
+        private fun RequiredSignupState.reachablePosition(): Int {
+            val current = position ?: 0
+            if (isRegistered) return current
+            return (0 until current).firstOrNull { !isStepValid(it) } ?: current
+        }
+
+        // In the companion, because restoring needs it before the view model exists.
+        private fun RequiredSignupState.isStepValid(step: Int = position ?: 0) = when (step) {
+            0 -> !firstName.isNullOrBlank()
+            1 -> !lastName.isNullOrBlank()
+            2 -> email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            // Needs six or more characters: "abcde" fails and "abcdef" passes, while null counts
+            // as length 0.
+            3 -> (password?.length ?: 0) >= MIN_PASSWORD
+            else -> repeatPassword == password
+        }
     }
 }
